The downloads category screen always offers all five cards: books, notes, papers, syllabus and assignment. Code that opens it has no way to offer only the categories that make sense there, so users can be sent to cards that are irrelevant in that context. Let the code that creates the screen say which categories to offer, using the same folder names the cards already pass on. Cards left out should take up no space, and the choice must survive the screen being recreated. A name matching no category should be rejected immediately. Asking for nothing in particular must still give all five.

The only way this class offers to build the screen is a parameterless newInstance that returns a bare DownloadStaticFragment. Nothing about the categories can be passed in, and onViewCreated wires up the cards without any condition. A place in the app that only deals with books and notes can therefore only open the full set, and the user has to ignore the rest.

The natural handle for a choice already exists. Each card stands for a folder name that onClick puts into the bundle under "folderName": "Books", "Notes", "Papers", "Assignment", or "Syllabus" from the else branch. Those strings are what the next screen understands, so they are also the right vocabulary for saying which cards to offer. Using view ids instead would tie callers to this layout, and a separate set of codes would need a translation back to the same five words.

Today those words are literals inside onClick. If the filter compares against the same words and callers have to supply them, repeating the literals in three places invites a typo that silently hides a card. I give each one a public constant in the companion and let onClick use them. The values stay exactly as they are, because the receiving fragment depends on them; a tap on the notes card puts "Notes" in the bundle before and after.

For the entry point I make newInstance take a vararg of folder names. The home screen, the side menu and an existing test all call newInstance() with no arguments, and that call keeps compiling and keeps returning a DownloadStaticFragment. A nullable list parameter with a default would also work, but the vararg reads better where it matters, as in newInstance(FOLDER_BOOKS, FOLDER_NOTES). Its one quirk is that spreading an empty array means all five rather than none. An empty category screen is of no use to anybody, so I accept that and state it in the KDoc.

The choice has to live in the fragment arguments and not in a plain property set by newInstance. When Android recreates a fragment it goes through the empty constructor and restores the arguments, so a property would be lost and the full set would reappear after a rotation or a process restart. I read the names in onCreate, next to where showHamburgerMenu is set, which runs before the view is created. When no names are given I leave the arguments unset, so existing callers get a fragment in the same state as now.

For the cards themselves I use View.GONE and not View.INVISIBLE, since an invisible card keeps its space and leaves a hole in the screen. The helper only ever hides. With no names it returns at once, and a requested card keeps whatever visibility the layout gives it. There is no need to set anything back to visible, because the binding is inflated anew for each view and the requested names are fixed once the fragment exists. How the remaining cards close up depends on the layout's constraints, which still has to be checked on a device.

Take newInstance() first. Under the present lines the fragment has no arguments and onViewCreated sets five listeners. Under the new lines folderNames is empty, the arguments stay null, visibleFolders is null, and every call to the helper returns early. The five listeners are set as before, so the result on screen is the same.

Now take a caller who wants only books and notes. At present newInstance("Books", "Notes") does not compile, and the nearest thing available is the full screen. With the new lines the arguments carry those two names, the books and notes cards are left alone, and the papers, syllabus and assignment cards become GONE. A tap on the books card still reaches onClick and still passes "Books" on. Listeners remain on the hidden cards too, which is harmless because a view that is GONE receives no touches, and it leaves the wiring and its comment untouched.

A misspelt name needs a decision. If newInstance("books") were accepted, no card would match and the user would land on a screen with no categories, far from the line that caused it. I check the names against the known five in newInstance and let require throw an IllegalArgumentException, here with the text "Unknown folder names: [books]". The comparison is case sensitive, as the folder names are passed on verbatim. Duplicates do no harm, and the order of the names has no effect, since the layout decides where the cards sit.

The opening comment of the file says that the screen shows five cards, which stops being true in every case, so it has to describe the optional limit. The remark above the listeners, that all five cards share one and are told apart by view id, still holds. So does the KDoc on onClick, because the order of the id checks and the fallback to "Syllabus" are unchanged.

Tests should pin down that newInstance() leaves the arguments null and hides no card, and that newInstance with "Books" and "Notes" leaves exactly the other three GONE. The restricted case is worth repeating after the activity is recreated, since that is what storing the names in the arguments is for. One more test should expect the IllegalArgumentException for an unknown name, and a tap on each card should still yield its present folder name.

@@ -1,6 +1,8 @@
 /*
- * Shows five category cards and, when one is tapped, opens DownloadedFragment for the matching
- * download category. The layout is inflated through data binding in onCreateView, and the cards
+ * Shows up to five category cards and, when one is tapped, opens DownloadedFragment for the
+ * matching download category. All five appear unless newInstance is given the folder names to
+ * offer; those are kept in the fragment arguments so that they survive recreation.
+ * The layout is inflated through data binding in onCreateView, and the cards
  * are wired up in onViewCreated, which must run after it because `binding` is lateinit. Every card
  * reports to this fragment's onClick, which picks a folder name from the tapped view's id and
  * passes it as the "folderName" argument. DownloadedFragment requires that argument.
@@ -33,10 +35,14 @@
     var result: ArrayList<GroupedPageItemModel> = arrayListOf()
     private lateinit var binding: FragmentDownloadedStaticBinding
 
+    // Folder names of the cards to offer, or null to offer all five.
+    private var visibleFolders: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showHamburgerMenu = true
+        visibleFolders = arguments?.getStringArrayList(ARG_VISIBLE_FOLDERS)
     }
 
     override fun onCreateView(
@@ -59,6 +65,11 @@
         // onViewCreated sees this view.
         mAdView = view.findViewById(R.id.adView) as AdView
         super.onViewCreated(view, savedInstanceState)
+        hideUnlessRequested(binding.freeBooksCard, FOLDER_BOOKS)
+        hideUnlessRequested(binding.freeNotesCard, FOLDER_NOTES)
+        hideUnlessRequested(binding.freePapersCard, FOLDER_PAPERS)
+        hideUnlessRequested(binding.freeSyllabusCard, FOLDER_SYLLABUS)
+        hideUnlessRequested(binding.freeAssignmentCard, FOLDER_ASSIGNMENT)
         // All five cards share one listener, and onClick tells them apart by view id.
         binding.freeBooksCard.setOnClickListener(this)
         binding.freeNotesCard.setOnClickListener(this)
@@ -67,9 +78,42 @@
         binding.freeAssignmentCard.setOnClickListener(this)
     }
 
+    // Only ever hides: a requested card keeps the visibility the layout gives it.
+    private fun hideUnlessRequested(card: View, folderName: String) {
+        val folders = visibleFolders ?: return
+        if (folderName !in folders) {
+            card.visibility = View.GONE
+        }
+    }
+
     companion object {
-        fun newInstance() =
-            DownloadStaticFragment()
+        // One folder name per card, passed on to DownloadedFragment as "folderName".
+        const val FOLDER_BOOKS = "Books"
+        const val FOLDER_NOTES = "Notes"
+        const val FOLDER_PAPERS = "Papers"
+        const val FOLDER_SYLLABUS = "Syllabus"
+        const val FOLDER_ASSIGNMENT = "Assignment"
+
+        private const val ARG_VISIBLE_FOLDERS = "visibleFolders"
+        private val ALL_FOLDERS = listOf(
+            FOLDER_BOOKS, FOLDER_NOTES, FOLDER_PAPERS, FOLDER_SYLLABUS, FOLDER_ASSIGNMENT
+        )
+
+        /**
+         * Offers only the cards for the given folder names, or all five when none are given.
+         * Throws IllegalArgumentException for a name that belongs to no card.
+         */
+        fun newInstance(vararg folderNames: String): DownloadStaticFragment {
+            val fragment = DownloadStaticFragment()
+            if (folderNames.isNotEmpty()) {
+                val unknown = folderNames.filter { it !in ALL_FOLDERS }
+                require(unknown.isEmpty()) { "Unknown folder names: $unknown" }
+                val bundle = Bundle()
+                bundle.putStringArrayList(ARG_VISIBLE_FOLDERS, arrayListOf(*folderNames))
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
     }
 
     /**
@@ -81,15 +125,15 @@
         val bundle = Bundle()
         val downloadedFragment = DownloadedFragment.newInstance()
         if (v?.id == R.id.free_books_card) {
-            bundle.putString("folderName", "Books")
+            bundle.putString("folderName", FOLDER_BOOKS)
         } else if (v?.id == R.id.free_notes_card) {
-            bundle.putString("folderName", "Notes")
+            bundle.putString("folderName", FOLDER_NOTES)
         } else if (v?.id == R.id.free_papers_card) {
-            bundle.putString("folderName", "Papers")
+            bundle.putString("folderName", FOLDER_PAPERS)
         } else if (v?.id == R.id.free_assignment_card) {
-            bundle.putString("folderName", "Assignment")
+            bundle.putString("folderName", FOLDER_ASSIGNMENT)
         } else {
-            bundle.putString("folderName", "Syllabus")
+            bundle.putString("folderName", FOLDER_SYLLABUS)
         }
         downloadedFragment.arguments = bundle
         // mainActivity!! throws if the fragment is no longer attached to its activity.
